The information panel controller gives no diagnostics at all. If the data it receives has a missing or wrongly typed entry, the extraction fails with a bare exception that says nothing about what actually arrived, and a command it does not act on passes without trace. We want a failed extraction to leave a warning that describes the shape of the received data, and the normal steps to be traceable at a fine level. The studio's actual values must not end up in the log. Results, exceptions and panel behaviour must stay as they are.

The extraction method takes a raw Vector and trusts its layout completely. It reads position 1, casts it to Vector, copies it, then appends whatever is at position 2 and hands the result to FrmInformazioni. Nothing in the signature expresses that layout, so a wrong one only shows up as a runtime exception from elementAt, from the cast, or from the copy constructor when position 1 holds null.

Those exceptions are thin. Take a vector holding the "Informazioni" tag and a six-entry summary, but no esito. Today elementAt(2) throws an ArrayIndexOutOfBoundsException that mentions the index and the size, and says nothing of what the two elements were. With the new lines the same exception still comes out, but a warning precedes it that reads "Informazioni non leggibili, dati ricevuti: 2 elementi [String, Vector(6)]". That tells me straight away that the summary came through and the esito did not.

A second case is a vector of three strings, where position 1 is not a Vector. Today that is a ClassCastException with the class names only. Afterwards the warning adds "3 elementi [String, String, String]", which points at whoever assembled the data and not at this controller. A null argument is covered as well: the description is simply "null", and the NullPointerException goes on as before.

I considered checking the size and the types up front and returning false when they are wrong. The method does return a boolean, so the idea is tempting, but it would swap an exception for a return value that callers may not expect from this class, and that is a change of behaviour and not a diagnostic. So I wrap just the two reads in a try, log, and rethrow the same object. Catching RuntimeException is broad, but all three failure kinds belong to it and nothing is swallowed.

The content of the log needs some care. Printing the vector itself would be the easy route, yet these entries are details of a studio and have no business in a log file. The description therefore gives only the element count, each element's simple class name, and the size of any nested Vector. That is enough to diagnose a layout fault. The comment about element 0 says it is not read; since its type now appears in the description, I reword it to say that its value is not used.

I pass the exception to the logger along with the message. If something further up also prints it, the stack trace will appear twice, which is a small nuisance. The alternative is worse: if a caller quietly drops the exception, the warning would lack the point of failure. Whether any caller does so still has to be checked, but the choice holds either way.

For the normal path I use FINE, which the default java.util.logging configuration does not show. A good vector with a six-entry summary and a string esito logs "3 elementi [String, Vector(6), String]" and then a form creation message with 7 entries. That second message is written before FrmInformazioni is constructed, so if the constructor itself fails, the last trace line shows how many entries it was given. Building the description walks the vector, so on this path I guard it with isLoggable; the plain calls with a single parameter need no guard.

In actionPerformed only "Chiudi" has an effect in this class; any other command falls through in silence. I add a FINE line to each branch. The one for other commands says that the command is not handled by this controller, and it must not be a warning, because super.actionPerformed has already seen the event and has probably dealt with commands common to all panels. The order stays: super first, then the comparison, then rimuoviPannello. MainCtrl and FornituraCtrl each create this controller with a single argument, and that keeps working untouched.

A test should attach a handler to the class's logger and pin down four things. A two-element vector yields one WARNING containing the count and the type names, and the ArrayIndexOutOfBoundsException still reaches the caller. A string at position 1 does the same with ClassCastException. No recorded message contains a value put into the summary. A valid vector produces no warning, returns true, and leaves the caller's summary at its original size.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * La seguente classe contiene le funzioni per eseguire le operazioni
@@ -11,6 +13,11 @@
  *
  */
 public class InformazioniCtrl extends Controller {
+    /**
+     * Logger per la diagnostica del pannello informazioni
+     */
+    private static final Logger LOG = Logger.getLogger(InformazioniCtrl.class.getName());
+
     /**
      * Costruttore di default
      *
@@ -33,7 +40,12 @@
     public void actionPerformed(ActionEvent azione) {
         super.actionPerformed(azione);
         String actionCommand = azione.getActionCommand();
-        if (actionCommand.equals("Chiudi")) owner.rimuoviPannello();
+        if (actionCommand.equals("Chiudi")) {
+            LOG.fine("Chiusura del pannello informazioni");
+            owner.rimuoviPannello();
+        } else {
+            LOG.log(Level.FINE, "Comando non gestito da questo controller: {0}", actionCommand);
+        }
     }
 
     /**
@@ -42,16 +54,42 @@
     protected boolean estraiDati(Vector informazioniStudio) {
         //Vector contenente i dati sulle informazioni sullo studio
         Vector vetInformazioni = new Vector();
-        // Element 0 is the "Informazioni" tag and is not read. Element 1 is the summary entry;
-        // a copy is taken so the esito added below does not pile up in the caller's vector.
-        vetInformazioni = new Vector((Vector) informazioniStudio.elementAt(1));
-        // The esito always becomes the last element of the data passed to FrmInformazioni.
-        vetInformazioni.addElement(informazioniStudio.elementAt(2));
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Dati ricevuti: " + descriviStruttura(informazioniStudio));
+        try {
+            // Element 0 is the "Informazioni" tag and its value is not used. Element 1 is the summary entry;
+            // a copy is taken so the esito added below does not pile up in the caller's vector.
+            vetInformazioni = new Vector((Vector) informazioniStudio.elementAt(1));
+            // The esito always becomes the last element of the data passed to FrmInformazioni.
+            vetInformazioni.addElement(informazioniStudio.elementAt(2));
+        } catch (RuntimeException e) {
+            // The exception goes on to the caller unchanged; only the shape of the data is logged.
+            LOG.log(Level.WARNING, "Informazioni non leggibili, dati ricevuti: "
+                    + descriviStruttura(informazioniStudio), e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Creazione del form informazioni con {0} voci", vetInformazioni.size());
         FrmInformazioni informazioniJp = new FrmInformazioni(vetInformazioni);
         informazioniJp.getAccessibleContext().setAccessibleName("Form Informazioni");
         informazioniJp.getAccessibleContext().setAccessibleDescription("Form Informazioni");
         this.pannelloAttivo = informazioniJp;
         return true;
+    }
+
+    /**
+     * Descrive numero e tipo degli elementi ricevuti, senza riportarne
+     * i valori, che sono dati dello studio e non devono finire nel log.
+     */
+    private static String descriviStruttura(Vector dati) {
+        if (dati == null) return "null";
+        StringBuilder descrizione = new StringBuilder();
+        descrizione.append(dati.size()).append(" elementi [");
+        for (int i = 0; i < dati.size(); i++) {
+            Object elemento = dati.elementAt(i);
+            if (i > 0) descrizione.append(", ");
+            descrizione.append(elemento == null ? "null" : elemento.getClass().getSimpleName());
+            if (elemento instanceof Vector) descrizione.append("(").append(((Vector) elemento).size()).append(")");
+        }
+        return descrizione.append("]").toString();
     }
 
     /**
